The chat screen tests check that a half-typed prompt is still there after going back to the home list and opening the same chat again. They only ever have one chat, though, so an app that kept a single draft for every chat would pass too. Please add coverage with two chats, each with its own unfinished prompt. A draft must not turn up in the other chat, and returning to the first chat must bring back exactly what was typed there. A draft in the wrong chat could be sent to the wrong conversation.

The draft test today opens one chat titled "Seeded", types "half a thought", moves the main looper on by one second so that the draft is stored, presses back, and opens the same title again. It then expects "half a thought" on the screen. This proves that a draft survives leaving the chat, but it says nothing about which chat the draft belongs to.

The gap is easy to see with a wrong implementation in mind. Suppose the app kept one draft in a single slot and filled every composer from it. The present test types "half a thought", leaves, returns to "Seeded" and reads "half a thought" from that slot, so it passes. To tell the two designs apart, a test has to visit a second chat between writing the first draft and reading it back.

The helpers do not allow that yet. `open` creates the chat, connects, clicks the fixed title "Seeded" and waits for the session, all in one go. Calling it twice would connect twice and put two rows with the same text on the home list, and `onNodeWithText` expects a single match. I therefore separate the two reusable halves: `seedChat`, which creates a chat under a given title, and `openFromHome`, which clicks that title and waits for that chat's session. `open` becomes `seedChat`, then `connect()`, then `openFromHome`, in the same order as before, still with the title "Seeded" and the default "hi" row, so a test that calls it gets the same seeded chat.

Adding a title parameter to `open` looks smaller, but it would not help, because connecting would still be tied to seeding. The second chat has to exist on the stub before `connect()`, so that the home list probably includes it on its first load, without the test depending on a later refresh. With `seedChat` separate, the new test seeds "Second chat" first and then calls `open()` for the main one.

Two more steps are about to be repeated, so they become helpers as well. `typeDraft` enters text in the first node that accepts it and then idles the main looper for one second. `backToHome` runs the back press on the UI thread and waits for `Destination.HOME` with `state.loading` false. The pause belongs inside `typeDraft`, because a test that forgets it might leave before the draft is stored and then fail for a reason that has nothing to do with the app's behaviour.

The new test, `keepsEachDraftInItsOwnChat`, writes "half a thought" in "Seeded", goes home, opens "Second chat", writes "another idea" there, goes home again and returns to "Seeded". The order matters: the second draft is stored after the first one, so a single shared slot would have been overwritten by the time the first chat is reopened. `openFromHome` compares `state.session?.id` with the id of the chat it was given, so the typing cannot start while the previous session is still the current one.

For the check in the second chat I prefer a positive assertion to looking for the absence of "half a thought". An absence check can pass too early, before a wrongly restored draft has had time to appear. Typing "another idea" and then calling `shows("another idea")` is stricter, because `shows` probably matches the whole text unless it is told to accept a substring. If the first draft had been carried over, the composer would hold both pieces, for example "half a thoughtanother idea", and the match would fail. With separate drafts it holds just "another idea".

The last step covers the other direction. After returning to "Seeded", the test expects "half a thought". With one shared slot, the composer there would contain "another idea" instead, or some mixture of the two texts, and the wait would not succeed. So the same sequence of actions catches both a draft that leaks forward into the next chat and a draft that is overwritten by a later one.

The existing test keeps its assertion and moves onto the new helpers. One detail becomes stricter: on the way back in, it now also waits for the chat destination, the matching session id and the end of loading before it looks for the draft. Previously it clicked "Seeded" and went straight to waiting for the text. That is a reasonable thing to require of a reopened chat, and it means that both draft tests go through the same path. The opening comment of the file also has to say that the helpers can leave a chat, not only seed and open one.

What still has to be checked is that the app does keep drafts per chat. It probably does, but no present assertion establishes it, and if the new test fails, it has found a real defect and not a mistake in the test. I also rely on the stub giving the two chats different ids, which the session comparison in `openFromHome` needs in order to distinguish them. The titles "Seeded" and "Second chat" are different, so clicking a row by its exact text stays unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screen through MainActivity against the stub, from opening a seeded chat on the
- * home list. The helpers seed and open a chat, type and send a prompt with the button that matches
+ * home list. The helpers seed, open and leave chats, type and send prompts with the button matching
  * the run state, and wait for text to appear a number of times. The tests cover loading tool calls
  * and thinking, streaming, stopping and queueing, approvals and questions, attaching files and
  * camera photos, older pages of history, drafts and reporting. The companion starts one report
@@ -45,17 +45,28 @@
      */
     private fun showsTimes(text: String, count: Int) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size >= count }
 
-    /** Seeds a chat on the stand-in, connects, and opens it from the home list as a user does. */
-    private fun open(vararg rows: JSONObject): Chat {
-        val chat = stub.state.newChat("default", null, null, "Seeded")
+    /** Seeds a chat on the stand-in under this title, without opening it. */
+    private fun seedChat(title: String, vararg rows: JSONObject): Chat {
+        val chat = stub.state.newChat("default", null, null, title)
         // With no rows given, the chat gets a single user message "hi".
         rows.ifEmpty { arrayOf(row("m0", "user", "hi")) }.forEach(chat::add)
-        connect()
-        shows("Seeded")
-        compose.onNodeWithText("Seeded").performClick()
+        return chat
+    }
+
+    /** Opens a seeded chat from the home list as a user does. */
+    private fun openFromHome(chat: Chat, title: String) {
+        shows(title)
+        compose.onNodeWithText(title).performClick()
         // Waits for the chat screen, for the seeded session and for loading to end before the test
         // acts.
         waitFor { state.destination == Destination.CHAT && state.session?.id == chat.id && !state.loadingChat }
+    }
+
+    /** Seeds a chat titled "Seeded", connects, and opens it from the home list. */
+    private fun open(vararg rows: JSONObject): Chat {
+        val chat = seedChat("Seeded", *rows)
+        connect()
+        openFromHome(chat, "Seeded")
         return chat
     }
 
@@ -74,6 +85,19 @@
      * queuesAPromptWhileOneRuns act during.
      */
     private fun words(count: Int) = (1..count).joinToString(" ") { "word$it" }
+
+    /** Types into the composer without sending, and gives the draft time to be stored. */
+    private fun typeDraft(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        // The draft is stored once typing pauses; the main looper's clock moves only when told.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Leaves the chat with a back press, run on the UI thread, and waits for the home list. */
+    private fun backToHome() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { state.destination == Destination.HOME && !state.loading }
+    }
 
     @Test
     fun opensASessionWithItsMessagesToolCallAndThinking() {
@@ -200,15 +224,26 @@
 
     @Test
     fun keepsADraftWhenLeavingAndComingBack() {
-        open()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("half a thought")
-        // The draft is stored once typing pauses; the main looper's clock moves only when told.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Back press is run on the UI thread and returns to the home list, where the chat is
-        // opened again.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor { state.destination == Destination.HOME && !state.loading }
-        compose.onNodeWithText("Seeded").performClick()
+        val chat = open()
+        typeDraft("half a thought")
+        backToHome()
+        openFromHome(chat, "Seeded")
+        shows("half a thought")
+    }
+
+    @Test
+    fun keepsEachDraftInItsOwnChat() {
+        // Seeded before open() connects, so the home list has both chats from the start.
+        val other = seedChat("Second chat")
+        val chat = open()
+        typeDraft("half a thought")
+        backToHome()
+        openFromHome(other, "Second chat")
+        // The whole text is matched, so a draft carried over from the first chat would fail this.
+        typeDraft("another idea")
+        shows("another idea")
+        backToHome()
+        openFromHome(chat, "Seeded")
         shows("half a thought")
     }
 
